Users have no way to turn off the usage tracking this app sends. Every track method forwards its event to the shared statistics recorder unconditionally, so the only choices are to collect everything or to strip the calls out of the screens. We want a user-facing switch that stops all of these tracking events. The choice must be saved so that it survives a restart. It must be settled before the first event of a session can be recorded. Offer reports sent to our own server are not usage tracking and must keep working as they do today.

Today the class is a thin static facade. Each of its forty-odd track methods, from trackSourceUnl to trackMapEntertainment, holds a single statement: a call to the same-named method on the static statistics field. The comment above the first one even says they add no logic of their own. No state decides whether an event should be recorded at all, so the only way to silence tracking is to change every screen that calls these methods. The listeners for price sorting, area picking, map categories, sharing and contract payment all call them directly, and the search bar does too.

That is the gap. The product needs a consent switch: a user who declines usage tracking must produce no tracking events. A switch like that only helps if it is remembered. A user who opts out once should not be tracked again just because the process restarted.

The natural place to decide is inside this class. Every tracking event already passes through it, and the callers use the static methods without holding any state of their own. Doing the check at call sites would mean touching every listener and keeping them in step forever. Doing it here needs one flag and one condition per method.

I keep the flag in a private static volatile boolean called trackingEnabled, starting at true. It is static because every track method is static and no instance is involved in them. It is volatile because the setter may run from a settings screen while events fire on other paths, and the cost is trivial. Each track method body changes from an unconditional forward to a forward guarded by that flag. When the flag is off, the method returns without touching statistics at all. When it is on, it behaves exactly as before, with the same arguments passed unchanged.

For persistence I use SharedPreferences, through the Context that the class already takes in getInstance and that any settings screen will have. A private helper opens one private preferences file. It has two constants, one for the file name and one for the key, so the read and the write cannot drift apart. The new setTrackingEnabled(Context, boolean) updates the in-memory flag first and then writes the choice with commit. isTrackingEnabled returns the current flag so a settings screen can show the right state. These two are the public names a caller has to use, and they are new. No existing name changes.

The main timing question is when to read the saved choice. I read it inside getInstance, in the same branch that creates the UmengStatistic, and just before the statistics object is assigned. That ties the loading of the setting to the one moment a recorder comes into existence. Before that moment the statistics field is null, so no event can reach a recorder anyway. After it, the flag already holds the saved value. An opted-out user therefore never has an event recorded, not even the first one of a session.

I considered reading the preference lazily inside each track method. That would need a Context that those methods do not have, and it would repeat disk-backed reads on every tap. Reading it once at creation time, and keeping the in-memory flag in step through the setter, avoids both problems.

I also considered putting the flag behind the statistics object, so that a disabled state would swap in a recorder that does nothing. That would need a second implementation of a type this class does not own, and I do not want to guess at its shape. A plain condition in each method is explicit, and each method stays a single statement, which keeps the facade readable.

reportOffer stays untouched on purpose. It sends uid, token, sid, room_id, offer_id and the source under the key a to a fixed endpoint, through HttpHelper with an EmptyJsonCallback. That is a business report about a booking action, not a usage event, and changing what reaches that server is out of scope. The file header now says the on/off choice never affects offer reports.

Edge cases. On a fresh install no value is saved, so getBoolean falls back to true and everything behaves as today. If a track method runs before any getInstance call while the flag is still at its default of true, it still dereferences a null statistics field and throws NullPointerException, just as it does now. I do not quietly change that; the header keeps saying getInstance must come first while tracking is on. The one new behaviour a caller could notice is this: if setTrackingEnabled(context, false) runs before getInstance, later track calls return silently instead of reaching the null field. That is the intended effect of opting out. When getInstance later creates the statistics, it reads back the same false that the setter saved, so the two stay consistent. If commit ever fails to persist after the statistics exist, the in-memory flag still applies for the current process, and only the next launch would fall back to the older value.

The comments need to match the new behaviour. The header now mentions the switch and where the choice lives. The note above the first track method no longer claims they add no logic. Instead it says they forward only while tracking is enabled. The note on the statistics field narrows its claim to methods running while tracking is enabled. The comment inside getInstance explains why the choice is read at that point.

Two concrete examples. Say a user has opted out in an earlier session, the app restarts, getInstance runs from the sort listener, and the user then picks the sort entry at position 2. Under the present lines trackPriceSort(2) forwards 2 to statistics.trackPriceSort. Under the new lines getInstance reads false from preferences, and trackPriceSort(2) returns without forwarding anything. The same holds for trackCustomPrice("1000", "3000") from the price confirm listener: today both strings reach the recorder, afterwards nothing does. For a user who never touched the setting, both calls forward exactly the same values as now.

A test should pin down several things. After setTrackingEnabled(context, false), no track method reaches the recorder, and that includes the ones with arguments, such as trackHouseFilter and trackSearchArea. After setTrackingEnabled(context, true), the forwarding returns with unchanged arguments. isTrackingEnabled reports what was last set. The saved value is the one read when the statistics object is first created, which can be checked by seeding the preferences with false before the first getInstance call. Finally, reportOffer must still put the same six parameters regardless of the flag.

@@ -1,14 +1,17 @@
 /*
- * Forwards each app tracking event through static methods to one shared UmengStatistic, and
- * reports a viewed offer to a server endpoint through an instance method. The static statistics
- * field stays null until getInstance runs, so getInstance must be called before any track method.
- * Both fields are created lazily on first use and then kept for the life of the class, so the
- * statistics object is built with the context of the first getInstance call.
+ * Forwards each app tracking event through static methods to one shared UmengStatistic, unless the
+ * user has switched tracking off, and reports a viewed offer to a server endpoint through an
+ * instance method. The static statistics field stays null until getInstance runs, so getInstance
+ * must be called before any track method while tracking is on. Both fields are created lazily on
+ * first use and then kept for the life of the class, so the statistics object is built with the
+ * context of the first getInstance call. The on/off choice is saved in shared preferences, read
+ * back by the getInstance call that creates the statistics, and never affects offer reports.
  */
 package com.dordezo.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dordezo.main.GlobalApplication;
 import com.dordezo.model.FilterParams;
@@ -24,52 +27,66 @@
      */
     private static StatisticsManager instance;
     /**
-     * Shared by every track method; each one dereferences it directly with no null check.
+     * Shared by every track method; each one that runs while tracking is enabled dereferences it
+     * directly with no null check.
      */
     private static UmengStatistic statistics;
-    
-    /**
-     * Each track method below only delegates to the same-named method on the shared statistics
-     * object and adds no logic of its own.
+    /**
+     * Name of the private preferences file that keeps the user's tracking choice across restarts.
+     */
+    private static final String TRACKING_PREFS = "statistics_settings";
+    /**
+     * Key of the saved tracking choice inside the preferences file.
+     */
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    /**
+     * Whether track methods forward events; starts on, and is replaced by the saved choice when the
+     * first getInstance call creates the statistics, or by setTrackingEnabled.
+     */
+    private static volatile boolean trackingEnabled = true;
+    
+    /**
+     * Each track method below forwards to the same-named method on the shared statistics object
+     * only while tracking is enabled, and otherwise drops the event without touching it.
      */
     public static void trackSourceUnl() {
-    	statistics.trackSourceUnl();
+    	if (trackingEnabled) statistics.trackSourceUnl();
     }
     
     public static void trackSourceApartment() {
-    	statistics.trackSourceApartment();
+    	if (trackingEnabled) statistics.trackSourceApartment();
     }
 
     public static void trackFilterReset() {
-    	statistics.trackFilterReset();
+    	if (trackingEnabled) statistics.trackFilterReset();
     }
     
     public static void trackFlatShare() {
-    	statistics.trackFlatShare();
+    	if (trackingEnabled) statistics.trackFlatShare();
     }
     
     public static void trackEntireRent() {
-    	statistics.trackEntireRent();
+    	if (trackingEnabled) statistics.trackEntireRent();
     }
     
     public static void trackSubmitAppointment() {
-    	statistics.trackSubmitAppointment();
+    	if (trackingEnabled) statistics.trackSubmitAppointment();
     }
     
     public static void trackSigningAgree() {
-    	statistics.trackSigningAgree();
+    	if (trackingEnabled) statistics.trackSigningAgree();
     }
     
     public static void trackContractPayment() {
-    	statistics.trackContractPayment();
+    	if (trackingEnabled) statistics.trackContractPayment();
     }
     
     public static void trackRentPayment() {
-    	statistics.trackRentPayment();
+    	if (trackingEnabled) statistics.trackRentPayment();
     }
     
     public static void trackUnionPay() {
-    	statistics.trackUnionPay();
+    	if (trackingEnabled) statistics.trackUnionPay();
     }
     
     /**
@@ -80,22 +97,46 @@
             instance = new StatisticsManager();
         }
         // Created only once; later calls with a different context keep the statistics built from
-        // the first one.
+        // the first one. The saved tracking choice is read at the same moment, so it is in place
+        // before the first event can reach the statistics.
         if (statistics == null) {
+        	trackingEnabled = preferences(context).getBoolean(KEY_TRACKING_ENABLED, true);
         	statistics = new UmengStatistic(context);
         }
         return instance;
     }
 
+    /**
+     * switches event tracking on or off and saves the choice so later launches keep it
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        trackingEnabled = enabled;
+        preferences(context).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).commit();
+    }
+
+    /**
+     * tells whether track methods currently forward events to the statistics
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * opens the private preferences file that holds the tracking choice
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void trackMainSearchBar() {
-    	statistics.trackMainSearchBar();
+    	if (trackingEnabled) statistics.trackMainSearchBar();
     }
     
     /**
      * The sort type is passed through unchanged; its meaning is decided by the statistics object.
      */
     public static void trackPriceSort(int type) {
-    	statistics.trackPriceSort(type);
+    	if (trackingEnabled) statistics.trackPriceSort(type);
     }
 
     /**
@@ -103,149 +144,149 @@
      * has at call time.
      */
     public static void trackHouseFilter(FilterParams params) {
-    	statistics.trackHouseFilter(params);
+    	if (trackingEnabled) statistics.trackHouseFilter(params);
     }
     
     public static void trackSearchKeywordFinish(String area) {
-    	statistics.trackSearchKeywordFinish(area);
+    	if (trackingEnabled) statistics.trackSearchKeywordFinish(area);
     }
     
     public static void trackSearchArea(String barTitle, String opt) {
-    	statistics.trackSearchArea(barTitle, opt);
+    	if (trackingEnabled) statistics.trackSearchArea(barTitle, opt);
     }
     
     public static void trackSearchAreaOption() {
-    	statistics.trackSearchAreaOption();
+    	if (trackingEnabled) statistics.trackSearchAreaOption();
     }
     
     public static void trackPriceRange(int range) {
-    	statistics.trackPriceRange(range);
+    	if (trackingEnabled) statistics.trackPriceRange(range);
     }
     
     public static void trackSearchKeywordInput(String area) {
-    	statistics.trackSearchKeywordInput(area);
+    	if (trackingEnabled) statistics.trackSearchKeywordInput(area);
     }
     
     /**
      * Bounds are forwarded as raw strings with no parsing or range check here.
      */
     public static void trackCustomPrice(String lowerPrice, String upperPrice) {
-    	statistics.trackCustomPrice(lowerPrice, upperPrice);
+    	if (trackingEnabled) statistics.trackCustomPrice(lowerPrice, upperPrice);
     }
     
     public static void trackSearchSubwayOption() {
-    	statistics.trackSearchSubwayOption();
+    	if (trackingEnabled) statistics.trackSearchSubwayOption();
     }
     
     public static void trackBusinessArea(String barTitle) {
-    	statistics.trackBusinessArea(barTitle);
+    	if (trackingEnabled) statistics.trackBusinessArea(barTitle);
     }
     
     public static void trackNewestList() {
-    	statistics.trackNewestList();
+    	if (trackingEnabled) statistics.trackNewestList();
     }
     
     public static void trackAdministrativeArea(String barTitle) {
-    	statistics.trackAdministrativeArea(barTitle);
+    	if (trackingEnabled) statistics.trackAdministrativeArea(barTitle);
     }
     
     public static void trackCollection() {
-    	statistics.trackCollection();
+    	if (trackingEnabled) statistics.trackCollection();
     }
     
     public static void trackSubwayLine(String lineName) {
-    	statistics.trackSubwayLine(lineName);
+    	if (trackingEnabled) statistics.trackSubwayLine(lineName);
     }
     
     public static void trackOutShare() {
-    	statistics.trackOutShare();
+    	if (trackingEnabled) statistics.trackOutShare();
     }
     
     /**
      * The station name arrives in a parameter named area and is forwarded as is.
      */
     public static void trackSubwayStation(String area) {
-    	statistics.trackSubwayStation(area);
+    	if (trackingEnabled) statistics.trackSubwayStation(area);
     }
     
     public static void trackInShare() {
-    	statistics.trackInShare();
+    	if (trackingEnabled) statistics.trackInShare();
     }
     
     public static void trackBackToMain() {
-    	statistics.trackBackToMain();
+    	if (trackingEnabled) statistics.trackBackToMain();
     }
     
     public static void trackSign() {
-    	statistics.trackSign();
+    	if (trackingEnabled) statistics.trackSign();
     }
     
     public static void trackRefresh() {
-    	statistics.trackRefresh();
+    	if (trackingEnabled) statistics.trackRefresh();
     }
     
     public static void trackRentOut() {
-    	statistics.trackRentOut();
+    	if (trackingEnabled) statistics.trackRentOut();
     }
     
     public static void trackRecommendedDetail() {
-    	statistics.trackRecommendedDetail();
+    	if (trackingEnabled) statistics.trackRecommendedDetail();
     }
     
     public static void trackSearchDetail() {
-    	statistics.trackSearchDetail();
+    	if (trackingEnabled) statistics.trackSearchDetail();
     }
     
     public static void trackRecommendedPhone() {
-    	statistics.trackRecommendedPhone();
+    	if (trackingEnabled) statistics.trackRecommendedPhone();
     }
     
     public static void trackSearchPhone() {
-    	statistics.trackSearchPhone();
+    	if (trackingEnabled) statistics.trackSearchPhone();
     }
     
     public static void trackRecommendedReserve() {
-    	statistics.trackRecommendedReserve();
+    	if (trackingEnabled) statistics.trackRecommendedReserve();
     }
 
     public static void trackSearchReserve() {
-    	statistics.trackSearchReserve();
+    	if (trackingEnabled) statistics.trackSearchReserve();
     }
     
     public static void trackMap() {
-    	statistics.trackMap();
+    	if (trackingEnabled) statistics.trackMap();
     }
     
     public static void trackSubwayMap() {
-    	statistics.trackSubwayMap();
+    	if (trackingEnabled) statistics.trackSubwayMap();
     }
     
     public static void trackMapCommunity() {
-    	statistics.trackMapCommunity();
+    	if (trackingEnabled) statistics.trackMapCommunity();
     }
     
     public static void trackMapUser() {
-    	statistics.trackMapUser();
+    	if (trackingEnabled) statistics.trackMapUser();
     }
     
     public static void trackMapSubway() {
-    	statistics.trackMapSubway();
+    	if (trackingEnabled) statistics.trackMapSubway();
     }
 
     public static void trackMapTransit() {
-    	statistics.trackMapTransit();
+    	if (trackingEnabled) statistics.trackMapTransit();
     }
     
     public static void trackMapShopping() {
-    	statistics.trackMapShopping();
+    	if (trackingEnabled) statistics.trackMapShopping();
     }
 
     public static void trackMapFood() {
-    	statistics.trackMapFood();
+    	if (trackingEnabled) statistics.trackMapFood();
     }
     
     public static void trackMapEntertainment() {
-    	statistics.trackMapEntertainment();
+    	if (trackingEnabled) statistics.trackMapEntertainment();
     }
     
     /**
